A sandbox answers whether its copy file area exists, is registered and is corrupted through separate boolean questions, and lists shares and loaded configurations through further calls. Code that wants the condition of an area has to combine these itself and choose an order, and nothing stops it from listing the contents of a damaged area.

Let a sandbox say in one answer whether its area is missing, unregistered, corrupted or usable. Also let it give a fixed picture of that condition with the shares and loaded configurations, both empty unless the area is usable. Existing questions must keep their answers.

The sandbox is a thin front for the sharing manager. `allShares` passes `copyFileAreaRoot` on and returns what comes back. The existence question calls `isExistingCopyFileArea` with `false`, `isRegistered` calls the same method with `true`, and `isCorrupted` calls `isCorruptedCopyFileArea`. Each is fine alone. What is missing is any statement of how the answers fit together, although together they describe one thing: the condition of the area at this root.

Today a caller that wants that condition has to know three methods, pick an order and interpret the combination. The order matters. A `false` from `isCorrupted` does not say that there is a healthy area, because the method asks only about corruption. A caller that begins there and stops has learned less than it may think. And `allShares` has no check in front of it at this level, so a caller that skips the questions goes straight to the manager with whatever root it holds.

I want the sandbox itself to own that order. `getState` asks about existence first, registration second and corruption last, and returns on the first bad answer. Existence comes first because the other two mean little without an area. Registration comes before corruption because the existence and registration questions take no monitor and declare no checked exception, while the corruption check takes a monitor and can throw `FileSystemException`. It is probably the costly one, so it should run only when the cheaper answers are good.

The result is an enum, `State`, with `MISSING`, `UNREGISTERED`, `CORRUPTED` and `USABLE`. I considered three booleans on a result object, but that hands the interpretation straight back to the caller and allows combinations with no sensible reading. One constant per outcome lets a caller switch on it. The price is that an unregistered area which is also damaged reports only `UNREGISTERED`. I accept that and say so in the comment on the constant, since someone who needs the finer answer can still call `isCorrupted` directly.

The second half is the listing. `getOverview` takes the state first, and only for `USABLE` goes on to `allShares` and `allLoadedConfigurations`. In every other case it returns an overview with an empty array and an empty collection. I prefer that to throwing, because finding an area missing or damaged is the very thing the caller is asking about. A real failure inside the manager is different, and a `FileSystemException` from any of the calls still goes to the caller rather than being turned into a state.

Take a root for which the manager answers `false` to the existence question. With the present lines the caller gets `false`, and nothing ties that answer to a later `allShares` call, which still goes to the manager. With the new lines `getState` returns `MISSING` without asking about registration or corruption, and `getOverview` returns an overview whose state is `MISSING`, whose share array has length 0 and whose collection is empty. The manager is never asked for shares on that path.

Now take a root where existence and registration are both `true`, corruption is `false`, and the manager reports two shares and one loaded configuration. At present that picture takes five separate calls and a caller that puts them in the right order. Under the new lines one call to `getOverview` gives `USABLE`, an array of length 2 and a collection of size 1. If corruption is `true` instead, the state is `CORRUPTED` and both listings are empty, whatever the manager might have returned for them.

There is one odd combination: the manager could answer `true` for registration and `false` for existence, for example if an area's directory disappears while its registration lingers. Whether that can really happen depends on how the manager treats the flag, which still has to be checked. The order settles it either way: such a root reports `MISSING`, which is the more useful thing to tell someone about to read from it.

The overview has to be a value, not a live view. The sandbox keeps only its final fields and I do not want it to start remembering answers, so the picture lives in a separate nested class, `Overview`. Its constructor clones the share array and copies the configurations into a new list behind an unmodifiable wrapper, and `getShares` clones again on the way out. The manager may hand out an array or collection that it still uses, and in neither direction should a change leak through. The shares and descriptors themselves are not copied, only the containers.

The picture is not atomic. The calls run one after another, and another operation could deregister the area between the state check and the listing. Taking a lock here would bring in rules that belong to the manager and could clash with a caller already holding one, so I leave it out. The comment describes what was reported while the method ran, which is as much as can be promised. Copying the configurations also relies on the manager returning a collection and not null, which is probably so but worth confirming.

For progress I use `SubMonitor` with three units: one for the state, one for the shares and one for the configurations. `SubMonitor.convert` accepts a null monitor, so the new method adds no demand of its own there. `SubMonitor` sits in the same Eclipse runtime package as `IProgressMonitor`, so it brings in no new library. Apart from that the imports only need `ArrayList` and `Collections`.

Compatibility is simple, because everything is additive. `allShares`, `isRegistered` and `isCorrupted` keep their bodies, and `isCorrupted` only gains a comment pointing at the fuller answer. Other code in the program builds sandboxes from a copy file area or from a root location, and both constructors stay as they are. Some of that code holds the result as an `ISandbox`; the new methods exist on the class only, so it would need the concrete type to use them. Widening the interface would oblige any other implementer to follow, and I leave that for a time when a caller needs it.

Tests should pin the order as much as the results. With a manager answering each combination, I would check that `getState` returns the four constants as expected, that corruption is not asked about for a missing or unregistered root, and that neither listing is requested unless the state is `USABLE`. Another case should overwrite an element of the array from `getShares` and see that a second call still returns the original, and should see the configuration collection refuse modification. A last one should make the corruption check throw and expect the same exception from `getOverview`.

@@ -2,7 +2,8 @@
  * Represents a copy file area by its root location and case rule, and answers questions about it
  * by handing that root (or this sandbox) to the SharingManager singleton. Shares, shareable
  * lookups, loaded configurations and existence and corruption checks are all delegated that way,
- * so a Sandbox keeps no state beyond the two final fields set at construction. Two sandboxes are
+ * so a Sandbox keeps no state beyond the two final fields set at construction. An Overview holds
+ * what the manager answered at one time and does not follow later changes. Two sandboxes are
  * equal when their roots name the same location, so one built from a copy file area and one built
  * from a bare location can stand for the same area.
  */
@@ -22,11 +23,14 @@
 import com.ibm.team.scm.common.IVersionableHandle;
 import com.ibm.team.scm.common.dto.INameItemPair;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Class used to interact with a CFA.
@@ -35,6 +39,20 @@
 public class Sandbox implements ISandbox {
     
     /**
+     * Condition of the copy file area at the root, in the order in which getState checks for it.
+     */
+    public enum State {
+        /** No copy file area exists at the root. */
+        MISSING,
+        /** A copy file area exists but is not registered; it is not checked for corruption. */
+        UNREGISTERED,
+        /** The copy file area is registered but corrupted. */
+        CORRUPTED,
+        /** The copy file area is registered and not corrupted. */
+        USABLE
+    }
+    
+    /**
      * Root location that every delegated call is keyed on; fixed at construction.
      */
     private final ILocation copyFileAreaRoot;
@@ -60,6 +78,19 @@
 
     public IShare[] allShares(IProgressMonitor monitor) throws FileSystemException {
         return SharingManager.getInstance().allShares(copyFileAreaRoot, monitor);
+    }
+
+    /**
+     * Captures the state of the copy file area together with its shares and loaded configurations.
+     * The contents are only asked for when the state is USABLE; otherwise both are empty.
+     */
+    public Overview getOverview(IProgressMonitor monitor) throws FileSystemException {
+        SubMonitor progress = SubMonitor.convert(monitor, 3);
+        State state = getState(progress.newChild(1));
+        if (state != State.USABLE)
+            return new Overview(state, new IShare[0], Collections.<LoadedConfigurationDescriptor>emptyList());
+        IShare[] shares = allShares(progress.newChild(1));
+        return new Overview(state, shares, allLoadedConfigurations(progress.newChild(1)));
     }
 
     public IShareable findShareable(IContextHandle connectionHandle, IComponentHandle componentHandle, IVersionableHandle rootVersionable, IProgressMonitor monitor)
@@ -128,6 +159,23 @@
         return SharingManager.getInstance().isExistingCopyFileArea(copyFileAreaRoot, true);
     }
 
+    /**
+     * Sums up existence, registration and corruption in one answer. The first check that fails
+     * decides, so corruption is only looked for in an area that exists and is registered.
+     */
+    public State getState(IProgressMonitor monitor) throws FileSystemException {
+        if (!isExistingSandbox())
+            return State.MISSING;
+        if (!isRegistered())
+            return State.UNREGISTERED;
+        if (isCorrupted(monitor))
+            return State.CORRUPTED;
+        return State.USABLE;
+    }
+
+    /**
+     * Asks only about corruption; getState checks existence and registration first.
+     */
     public boolean isCorrupted(IProgressMonitor monitor) throws FileSystemException {
         return SharingManager.getInstance().isCorruptedCopyFileArea(copyFileAreaRoot, monitor);
     }
@@ -143,4 +191,39 @@
 		// Prints only the root location.
 		return getRoot().toString();
 	}
+
+    /**
+     * What the manager reported about a sandbox while getOverview ran.
+     */
+    public static final class Overview {
+        private final State state;
+        private final IShare[] shares;
+        private final Collection<LoadedConfigurationDescriptor> loadedConfigurations;
+
+        private Overview(State state, IShare[] shares, Collection<LoadedConfigurationDescriptor> loadedConfigurations) {
+            // Copies both containers, so that later changes made by their owner do not show here.
+            this.state = state;
+            this.shares = shares.clone();
+            this.loadedConfigurations = Collections.unmodifiableCollection(
+                    new ArrayList<LoadedConfigurationDescriptor>(loadedConfigurations));
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * Returns a fresh array on each call; empty unless the state is USABLE.
+         */
+        public IShare[] getShares() {
+            return shares.clone();
+        }
+
+        /**
+         * Returns an unmodifiable collection; empty unless the state is USABLE.
+         */
+        public Collection<LoadedConfigurationDescriptor> getLoadedConfigurations() {
+            return loadedConfigurations;
+        }
+    }
 }
